The exit screen's tests leave gaps. Only the second grid item's store link is checked, so a wrong index on the first item or on items beyond two would pass. Nothing covers an empty app list or an app added to the config. Yes, No and Back are checked in one test, so the first failure hides the other two. The test also never shows that the screen was still open before the button was pressed. The suite should cover each grid position, the empty and longer lists, and each button on its own.

The test class launches the exit screen under Robolectric after filling the three static config lists with two apps. The lists are names, icons and package names, and their entries stay in the same order. It then checks four things. The grid shows the two names. The native ad headline lands in the placeholder. An empty unit id leaves the placeholder empty. Clicking the second grid item opens the store page for pkg.two. A single combined test presses Yes, then No, then Back, each on a fresh launch.

The grid check is the weakest part. It clicks child 1 and expects the intent data to end in id=pkg.two. That pins one position only. An adapter that always used the last package could still produce pkg.two for the second row. It would just be wrong for the first. I want the first row checked too. I also want the number of laid-out rows to match the package list, so a missing or extra row shows up. For the first item, I check the id query parameter of the intent data instead of the whole URL string. With setUp's lists, store.getData().getQueryParameter("id") should give "pkg.one" for child 0. The existing assertion already pins the full URL shape for child 1, so checking only the id here is enough to catch a wrong package.

Two list shapes are not covered at all. The first is an empty config. After Harness.clearGrid() runs again inside the test, the screen should still open. names(exit) should then equal an empty list, and the RecyclerView should have no children. This probably matches how names reads the grid, but it still has to be checked against the helper. Comparing against Collections.emptyList() works for any empty List, since List equality only compares elements. That needs an import for java.util.Collections.

The second shape is a list longer than setUp's. I append "Three", an empty icon and "pkg.three" to the three lists. Then names(exit) should give One, Two, Three in that order, and clicking child 2 should open a store intent whose id is "pkg.three". This shows that the grid follows the config lists rather than a fixed two-entry layout. It also shows that the index-to-package mapping holds past the rows setUp creates. Three small rows should fit in Robolectric's default window, so getChildAt(2) should exist. That is probably true given how the two existing rows are reached, but it rests on the item layout.

For the native ad, the current test only reads the headline text through findViewById on the placeholder. The failure test asserts zero children. The matching success claim is that the placeholder holds exactly one child once the ad loads, so a second inflation or a leftover view would be caught. The activity probably adds the ad view once into fl_adplaceholder. If it wrapped the ad differently, this assertion would have to be reconsidered.

The combined button test has a diagnostic problem more than a coverage problem. If Yes stopped finishing, the No and Back checks would never run. I split it into three tests, one per button, keeping every existing assertion. The No and Back tests still check that lastClass() names Adfirst and that the screen is finishing. I also sharpen each one with assertFalse(exit.isFinishing()) right after launch. That makes the finishing clearly caused by the press, not by something during startup. assertFalse is already imported but unused, so it fits. Once split, the per-test fresh launch comes from each method naturally, and the comment explaining the fresh launches is no longer needed.

I considered checking that Yes starts no activity by asserting on lastClass() or last(). How those helpers behave when nothing was started is not something I can count on. They might return null or might throw. So the Yes test stays limited to finishing, which the current test already asserts.

Under the present lines, a grid adapter that mapped every row to the last package would pass gridItemOpensStorePageOfItsPackage, because child 1 yields pkg.two. Under the new lines, the first-item test clicks child 0 and gets "pkg.two" instead of "pkg.one", so it fails. Likewise, a screen that finished during onCreate would pass the old combined test. With the new lines, the assertFalse right after launch fails first.

Other suite files probably rely on setUp leaving two apps and the "native-unit" id, so that stays as is. The tests that need other shapes change the lists inside their own bodies. The header comment's summary still holds, since Yes finishes, No and Back open Adfirst, and a grid item opens its package's store page. The setUp comment still names exitShowsGridAndNativeAd correctly.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import brimelor.hdallfrmtsmooth.creative.R;
 
@@ -51,6 +52,8 @@
         AdExitActivity exit = launch(AdExitActivity.class);
         assertEquals(Arrays.asList("One", "Two"), names(exit));
         assertEquals("Test ad", ((TextView) placeholder(exit).findViewById(R.id.ad_headline)).getText().toString());
+        // The loaded ad goes into the placeholder once, with nothing else beside it.
+        assertEquals(1, placeholder(exit).getChildCount());
     }
 
     @Test
@@ -61,16 +64,36 @@
     }
 
     @Test
-    public void yesClosesAppNoAndBackOpenAdfirst() {
-        // Each button gets a fresh launch because the screen it was pressed on is finishing.
+    public void emptyGridShowsNoApps() {
+        // With every list cleared there is nothing to show, but the screen still opens.
+        Harness.clearGrid();
         AdExitActivity exit = launch(AdExitActivity.class);
+        assertEquals(Collections.emptyList(), names(exit));
+        RecyclerView grid = exit.findViewById(R.id.recycle_view_exit);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void yesClosesApp() {
+        AdExitActivity exit = launch(AdExitActivity.class);
+        assertFalse(exit.isFinishing());
         exit.findViewById(R.id.btn_yes).performClick();
         assertTrue(exit.isFinishing());
-        exit = launch(AdExitActivity.class);
+    }
+
+    @Test
+    public void noOpensAdfirst() {
+        AdExitActivity exit = launch(AdExitActivity.class);
+        assertFalse(exit.isFinishing());
         exit.findViewById(R.id.btn_no).performClick();
         assertEquals(Adfirst.class.getName(), lastClass());
         assertTrue(exit.isFinishing());
-        exit = launch(AdExitActivity.class);
+    }
+
+    @Test
+    public void backOpensAdfirst() {
+        AdExitActivity exit = launch(AdExitActivity.class);
+        assertFalse(exit.isFinishing());
         exit.onBackPressed();
         assertEquals(Adfirst.class.getName(), lastClass());
         assertTrue(exit.isFinishing());
@@ -85,4 +108,29 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=pkg.two", store.getDataString());
     }
+
+    @Test
+    public void firstGridItemOpensStorePageOfItsPackage() {
+        RecyclerView grid = launch(AdExitActivity.class).findViewById(R.id.recycle_view_exit);
+        // One row per configured package; child 0 is the first app, so the id must be pkg.one.
+        assertEquals(AdConfig.appPackageNames.size(), grid.getChildCount());
+        grid.getChildAt(0).findViewById(R.id.rel).performClick();
+        Intent store = last();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("pkg.one", store.getData().getQueryParameter("id"));
+    }
+
+    @Test
+    public void appAddedToConfigJoinsEndOfGrid() {
+        AdConfig.appNames.add("Three");
+        AdConfig.appIcons.add("");
+        AdConfig.appPackageNames.add("pkg.three");
+        AdExitActivity exit = launch(AdExitActivity.class);
+        assertEquals(Arrays.asList("One", "Two", "Three"), names(exit));
+        RecyclerView grid = exit.findViewById(R.id.recycle_view_exit);
+        grid.getChildAt(2).findViewById(R.id.rel).performClick();
+        Intent store = last();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("pkg.three", store.getData().getQueryParameter("id"));
+    }
 }
